A context built from a `RequestContext.Builder` can still change after `build()` returns. If the builder is used again to prepare another request, model configurations and tool contexts set on it later also show up in the context built earlier, so a running flow can switch model halfway. Each built context should keep the model configurations and tool contexts the builder held when it was built, whatever happens to that builder afterwards. Inputs, system variables and extra data must stay the caller's own map objects, and lookups on an unconfigured context must behave as today.

The weakness is in how the constructor takes over the builder's state. It assigns `builder.llmConfigMap` and `builder.toolWorkflowContents` straight to its own fields. For a string such as `flowId` that is harmless, because the builder can only replace its own reference later. These two are mutable containers, though, and the builder still holds the same objects once `build()` has returned.

The LLM methods on the builder make the consequence concrete. `defaultLlmConfig`, `addLlmConfigMap` and `llmConfig` each create an `LLMConfigMap` only when the field is null, and otherwise write into the existing one. If any of them ran before a first `build()`, the field is not null afterwards, so the next call writes into the very object that the finished context is reading. The tool-context methods presumably accumulate in the same manner; whatever they do, the constructor shares that map by reference too.

Take a builder with query "q1" and `defaultLlmConfig(a)`, and build `first`. Then call `query("q2")` and `defaultLlmConfig(b)` on the same builder and build `second`. Under the present lines `first.getQuery()` is still "q1", but `first.getDefaultLlmConfig()` is now `b`, because both contexts hold one `LLMConfigMap` and its "default" slot was overwritten. With the fix `first` answers `a` and `second` answers `b`.

A keyed entry leaks just as easily. If `llmConfig("summary", c)` is called after `first` is built, a lookup of "summary" on `first` returns `c` today. Afterwards the key is absent from `first`, so the lookup falls back to its default, `a`, which is what the context was built with. `second`, built after that call, still finds `c`.

The present behaviour is also inconsistent with itself. If no LLM method ran before the first `build()`, that context gets null, and a later call creates a container it never sees. If one did run, later calls do reach it. Whether a finished context is isolated therefore depends on what happened to be set beforehand, which nobody would expect from a builder. It matters in practice because `FlowRunner.run` accepts a `RequestContext` together with an executor, so a flow is probably still reading its configurations while the calling code prepares the next request. A plain `HashMap` written by one thread and read by another is a bad place to be.

The remedy I want is for the constructor to take its own copies. I considered having `build()` clear the builder's containers instead, but then a second context would silently lose the defaults set before the first, and reusing a builder with common settings is exactly the case worth supporting. Forbidding a second `build()` would reject code that works today. Copying inside each builder method before every write would also isolate the contexts, but it spreads one rule over several methods, and the next method someone adds could forget it.

For the model configurations I go a little further than duplicating the wrapper. `LLMConfigMap` currently serves two roles: a bag the builder fills and a lookup the context reads. Its `addDefaultConfig`, `setConfig` and `setConfigAll` methods exist only for the first role. If the builder collects into an ordinary map called `llmConfigs`, and `LLMConfigMap` copies that map in its constructor, the wrapper needs no mutators and its map can be final. The context then holds something that cannot be changed through the wrapper at all, which states the intent better than a copy that is still writable. The class is private and static, so dropping those methods cannot affect other files.

With that split the literal "default" is needed in two places, once where the builder stores the entry and once where `getDefaultConfig` reads it. I would rather name it once as a constant on `LLMConfigMap` than risk the two drifting apart. Its value stays the same, so `llmConfig("default", x)` and a supplied map with that key still write the same slot as `defaultLlmConfig`, and the last call still wins, as the comment there promises.

Null handling has to survive unchanged. The field comment says the config map is null when no LLM method was called, and that the two getters then throw `NullPointerException`. Softening that would be a separate decision, so the constructor passes null through and copies only a container that exists. The same goes for the tool contexts. Null values inside the map are fine as well: `HashMap` copies them, so a key mapped to null still falls back as before. `addLlmConfigMap(null)` still fails in `putAll`.

I leave `inputs`, `systemVariables` and `extraData` alone. The field comment documents them as the caller's own references, and the conversation variable storage is handed `getExtraData()`, so somebody may well rely on seeing the same object there. Those maps belong to the caller; the two containers I am copying belong to the builder. That comment currently says all map fields keep the given references, which would become false, so it needs to name the three that do and describe the two that do not. The copies are shallow: the `LLMConfig` and `ToolNodeContext` instances themselves remain shared, and someone mutating one of those still affects every context that holds it.

The one thing that could notice the difference is code that builds a context and then deliberately adds configurations through the builder to reach it. That would be an odd use, and it already fails when nothing was set before the build, but the callers of the builder are worth a quick check. The builder's public method signatures do not change, so calling code compiles as it is.

A test should build two contexts from one builder with a different default each time, and assert that each keeps its own. It should add a keyed configuration and a tool context after the first build and check that only the second context finds them. I would also pin that `getInputs()` returns the same instance that was passed in, and that a context without any model configuration still throws on lookup, so that the isolation does not quietly spread further than intended.

@@ -14,8 +14,10 @@
 public class RequestContext {
 
     /**
-     * The map fields keep the exact references given to the builder, and the getters return those
-     * same objects, so a caller that mutates them changes this context. Any field left unset on
+     * The inputs, systemVariables and extraData fields keep the exact references given to the
+     * builder, and their getters return those same objects, so a caller that mutates them changes
+     * this context. The model configurations and tool contexts are copied from the builder
+     * instead, so later calls on that builder do not reach this context. Any field left unset on
      * the builder stays null.
      */
     private final String flowId;
@@ -30,7 +32,7 @@
      * getDefaultLlmConfig throw NullPointerException.
      */
     private final LLMConfigMap llmConfigMap;
-    private Map<String, ToolNodeContext> toolWorkflowContents;
+    private final Map<String, ToolNodeContext> toolWorkflowContents;
     //额外数据
     private final Map<String, Object> extraData;
 
@@ -42,9 +44,13 @@
         this.inputs = builder.inputs;
         this.systemVariables = builder.systemVariables;
         this.eventListener = builder.eventListener;
-        this.llmConfigMap = builder.llmConfigMap;
+        // The builder keeps its own containers and may be used again after build(), so both are
+        // copied here. A container that was never created stays null.
+        this.llmConfigMap = builder.llmConfigs == null
+                ? null : new LLMConfigMap(builder.llmConfigs);
         this.flowId = builder.flowId;
-        this.toolWorkflowContents = builder.toolWorkflowContents;
+        this.toolWorkflowContents = builder.toolWorkflowContents == null
+                ? null : new HashMap<>(builder.toolWorkflowContents);
         this.extraData = builder.extraData;
     }
 
@@ -132,7 +138,7 @@
         private Map<String, Object> inputs;
         private Map<String, Object> systemVariables;
         private EventListener eventListener;
-        private LLMConfigMap llmConfigMap;
+        private Map<String, LLMConfig> llmConfigs;
         private Map<String, ToolNodeContext> toolWorkflowContents;
         private Map<String, Object> extraData;
 
@@ -188,30 +194,30 @@
          * llmConfig("default", c) or by a map holding that key, so the last of these calls wins.
          */
         public Builder defaultLlmConfig(LLMConfig config) {
-            if (llmConfigMap == null) {
-                llmConfigMap = new LLMConfigMap();
-            }
-            llmConfigMap.addDefaultConfig(config);
-            return this;
-        }
-
-        /**
-         * Copies all entries into the shared config map and overwrites existing keys. A null map
-         * makes HashMap.putAll throw NullPointerException.
+            if (llmConfigs == null) {
+                llmConfigs = new HashMap<>();
+            }
+            llmConfigs.put(LLMConfigMap.DEFAULT_KEY, config);
+            return this;
+        }
+
+        /**
+         * Copies all entries into this builder's config map and overwrites existing keys. A null
+         * map makes HashMap.putAll throw NullPointerException.
          */
         public Builder addLlmConfigMap(Map<String, LLMConfig> configMap) {
-            if (llmConfigMap == null) {
-                llmConfigMap = new LLMConfigMap();
-            }
-            llmConfigMap.setConfigAll(configMap);
+            if (llmConfigs == null) {
+                llmConfigs = new HashMap<>();
+            }
+            llmConfigs.putAll(configMap);
             return this;
         }
 
         public Builder llmConfig(String key, LLMConfig config) {
-            if (llmConfigMap == null) {
-                llmConfigMap = new LLMConfigMap();
-            }
-            llmConfigMap.setConfig(key, config);
+            if (llmConfigs == null) {
+                llmConfigs = new HashMap<>();
+            }
+            llmConfigs.put(key, config);
             return this;
         }
 
@@ -242,7 +248,11 @@
             return this;
         }
 
-        // 构建 RequestContext 实例
+        /**
+         * 构建 RequestContext 实例
+         * May be called more than once. Each context gets the model configurations and tool
+         * contexts collected so far, and entries added afterwards only reach contexts built later.
+         */
         public RequestContext build() {
             // 校验必要字段
             if (query == null || query.trim().isEmpty()) {
@@ -256,24 +266,18 @@
 
     // 静态嵌套类 LLMConfigMap，用于管理 LLM 配置
     private static class LLMConfigMap {
-        private Map<String, LLMConfig> configMap = new HashMap<>();
-
-        // 添加默认配置
-        public void addDefaultConfig(LLMConfig config) {
-            configMap.put("default", config);
+        private static final String DEFAULT_KEY = "default";
+
+        private final Map<String, LLMConfig> configMap;
+
+        // 复制传入的配置，创建后不再受 builder 影响
+        LLMConfigMap(Map<String, LLMConfig> configs) {
+            this.configMap = new HashMap<>(configs);
         }
 
         // 获取默认配置
         public LLMConfig getDefaultConfig() {
-            return configMap.get("default");
-        }
-
-        public void setConfig(String configKey, LLMConfig config) {
-            configMap.put(configKey, config);
-        }
-
-        public void setConfigAll(Map<String, LLMConfig> configs) {
-            configMap.putAll(configs);
+            return configMap.get(DEFAULT_KEY);
         }
 
         // 获取指定键的配置，若不存在则返回默认配置
